On the about screen, the phone, email and website rows look tappable and the activity listens for clicks on them, but tapping any of them does nothing. A user who wants to get in touch has to copy the details by hand.

Tapping the phone row should open the dialer with the shown number filled in. Tapping the email row should start a new message to the shown address. Tapping the website row should open the shown site in a browser. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today `findViews` registers the activity as the click listener for `ll_phone`, `ll_email` and `ll_web`. `onClick` then switches on the view id, and every case is an empty `break`. Taps reach the activity and are thrown away. That is the gap: the wiring is finished, the behaviour never got written.

The values to act on are already on screen. Each row is a `LinearLayout`, and it probably holds a label and the contact value as text views. I would rather read the value from the row than hard-code a phone number, address or URL in Java. That keeps one source of truth, the layout, which the designer already maintains. It also means the code adds no contact details of its own.

So I add a small helper, `getRowValue`. It takes the clicked view, checks that it is a `ViewGroup`, and walks its direct children from the last to the first. It returns the trimmed text of the first `TextView` it finds, which is the one furthest to the end of the row. It returns null when the row has no text view.

Choosing the last text view matches the usual "label then value" row. This still has to be checked against the layout, and against the chance that the value sits inside a nested container. I keep the walk shallow on purpose. A recursive search could easily pick up some unrelated text.

In `onClick`, the helper runs first. A null or empty value returns early, because opening a dialer or mail composer with nothing in it helps nobody. Then each case builds an `Intent`:

- Phone uses `ACTION_DIAL` with a `tel:` URI. I strip whitespace from the number, since shown numbers are often spaced for readability.
- Email uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer.
- Web uses `ACTION_VIEW`. If the text has no `://` scheme, I prefix `http://`, because a bare domain would not parse into something a browser accepts.

A `default: return;` keeps the compiler satisfied that `intent` is assigned. It also keeps any future click source from falling through.

I chose `ACTION_DIAL` over `ACTION_CALL` deliberately. `ACTION_DIAL` needs no call permission and lets the user confirm before anything happens.

Devices without a dialer (tablets) or without a mail client would otherwise throw `ActivityNotFoundException` out of `startActivity` and crash the screen. I catch that one exception and show a short `Toast`. The Chinese wording matches the title text the action bar already uses.

Two examples show the change:
- The phone row shows "400 123 4567". Today nothing happens. Afterwards the dialer opens with `tel:4001234567`.
- The web row shows "example.org". Today nothing happens. Afterwards `ACTION_VIEW` gets `http://example.org`.

A value that already reads "https://example.org" is passed through unchanged. A row whose value text is empty now returns early, exactly as silently as before.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `Toast`, all from the Android framework the file already builds against. Nothing public changes. `MineFragment` still starts this activity with a plain intent, and `findViews` and the action bar setup are untouched.

A test should pin down three things:
- Which text view is read from a row: the last direct `TextView` child.
- The URI built for each row, including the whitespace stripping and the `http://` prefix only when no scheme is present.
- That an empty row value starts no activity.

An instrumented test could also check that a missing handler shows the toast rather than crashing.

@@ -6,13 +6,18 @@
  */
 package com.obveren.raisedust.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obveren.raisedust.R;
@@ -63,13 +68,47 @@
 
     @Override
     public void onClick(View v) {
+        String value = getRowValue(v);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()){
             case R.id.ll_phone:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value.replaceAll("\\s", "")));
                 break;
             case R.id.ll_email:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
                 break;
             case R.id.ll_web:
+                String url = value.contains("://") ? value : "http://" + value;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the trimmed text of the last TextView directly inside a contact row, which holds
+     * the value shown after the label, or null when the row has no TextView.
+     */
+    private String getRowValue(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString().trim();
+            }
+        }
+        return null;
+    }
 }
